The show and hide paths of a form page each build the same fade animation by hand. The set duration, the alpha duration and the way the alpha step is added are written out twice, so a timing change has to be made in two places and can easily drift. The reset of all sections after hiding also sits inline in the listener. `isVisible` wraps the stored flag in a nested conditional that always gives the same answer as the flag. The code should be simpler, with identical behaviour.

`setVisibleAnimated` has two animated branches. The hide branch runs when `visible` is false and `this.visible` is true. The show branch runs when `visible` is true and `this.visible` is false. Both open with the same five-line preamble: create an `AnimationSet`, call `setDuration(500)` on it, create an `AlphaAnimation`, call `setDuration(300)` on it, and add it to the set. They differ only in the `AnimationSet` constructor argument (true for hide, false for show) and in the alpha endpoints (1 to 0 for hide, 0 to 1 for show). Each branch then adds its own `ExpandCollapseAnimation` and starts the set on the container.

The duplication is a maintenance weakness. The page fade timing lives in two copies, and nothing ties them together. If someone shortens the fade on hide, the show fade keeps the old numbers unless they notice the twin block three dozen lines further down.

I will pull the shared preamble into a private static helper. It takes the interpolator-sharing flag and the two alpha endpoints and returns the prepared set. Each branch then starts with one line: `createFadeSet(true, 1, 0)` for hide and `createFadeSet(false, 0, 1)` for show. The helper keeps the exact order of the old code: the set duration is set before the alpha animation is created and added. So the alpha animation is still the first child, and the expand-collapse animation is added second, as today. The int literals widen to the float parameters just as they did when passed straight to the `AlphaAnimation` constructor.

I considered going further and also moving the `ExpandCollapseAnimation` construction into the helper. That part is not really duplicated, though.
- The hide path uses the constructor with an explicit measured height and 1000, overrides the duration to 500 and calls `setHideOnEnd(true)`.
- The show path uses the shorter constructor with 500 and calls `restoreLayout(true)`.

A helper that absorbed both would need enough parameters to make it harder to read than the two branches are now. Only the fade part is truly identical, so only the fade part moves.

The second change is inside the hide branch's `onAnimationEnd`. The index loop that calls `setVisibleAnimated(true, false)` on every entry of `sections` becomes a private `showAllSections` method, and the listener calls it. The comment about clearing pending show or hide requests moves with the loop into the method's doc comment, so it stays true. Calling a private outer method from the anonymous listener resolves to the enclosing `FormPage`, exactly as the field access to `sections` did. The loop body and its order stay unchanged, so sections are still reset from first to last.

The third simplification is `isVisible`. Its body is `visible ? true : (visible ? true : false)`, which is simply `visible` written the long way. Returning `visible` directly gives the same result and keeps the doc comment accurate: it still returns the stored flag and still ignores `requireComplete`. The private `getVisible` stays where it is. Nothing here depends on removing it, and it may be reached by reflection or kept for other reasons.

To check behaviour, take a page whose flag is true and call `setVisibleAnimated(false, true)`.
- Today the hide branch builds `new AnimationSet(true)` with duration 500 and an alpha from 1 to 0 with duration 300. It then adds the collapse animation built from `container.getHeight()`, attaches the listener and starts the set. The flag ends up false.
- After the change, `createFadeSet(true, 1, 0)` returns a set built by the same calls in the same order. The rest of the branch is untouched, and the listener calls `showAllSections`, which performs the same loop. The flag still ends up false.

Now take a page whose flag is false and call `setVisibleAnimated(true, true)`. Today that yields `new AnimationSet(false)`, duration 500, an alpha from 0 to 1 with duration 300, then the expand animation with `restoreLayout(true)`. After the change the same set comes from `createFadeSet(false, 0, 1)`. For `isVisible(false)` on a page whose flag is true, both versions return true. With the flag false, both return false, whatever `requireComplete` is.

Edge cases are unaffected. If `animate` is true and the requested state equals the stored one, neither branch runs before or after the change, and the flag assignment at the end still happens. The non-animated path that sets `View.VISIBLE` or `View.GONE` is outside the refactoring. The container must still be set before any call, as the class header says, because the hide branch reads its height before the helper's set is used. The helper itself never touches the container. The public surface stays the same: `setVisibleAnimated`, `isVisible`, `setContainer`, `setPageType` and the package-private constructor keep their signatures. So the construction and `setPageType(FormPage.FormPageType.MAIN)` calls in other parts of the SDK compile and behave as before.

A test for this should pin down what a caller can observe. It should check the following:
- The animation started on the container for a hide is an `AnimationSet` whose first child is an `AlphaAnimation` with duration 300, and the set's duration is 500.
- The show case has the same first-child structure.
- After a hide animation ends, every section has been asked to become visible without animation.
- `isVisible` mirrors the flag for both values of `requireComplete`.

These hold both before and after the change, which is the point of a pure refactoring.

@@ -63,11 +63,7 @@
 	final void setVisibleAnimated(boolean visible, boolean animate) {
 		if (animate) {
 			if (!visible && this.visible) {
-				AnimationSet alphaExpand = new AnimationSet(true);
-				alphaExpand.setDuration(500);
-				final AlphaAnimation alphaOut = new AlphaAnimation(1, 0);
-				alphaOut.setDuration(300);
-				alphaExpand.addAnimation(alphaOut);
+				AnimationSet alphaExpand = createFadeSet(true, 1, 0);
 
 				// The container's current height is passed as the collapse starting point, so the
 				// page must already be laid out for the collapse to begin at its real height.
@@ -89,21 +85,13 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Each section is reset without animation, which also clears any show or
-						// hide request still pending on it.
-						for(int i=0;i<sections.size();i++){
-							sections.get(i).setVisibleAnimated(true, false);
-						}
+						showAllSections();
 					};
 					
 				});
 				container.startAnimation(alphaExpand);
 			} else if (visible && !this.visible) {
-				AnimationSet alphaExpand = new AnimationSet(false);
-				alphaExpand.setDuration(500);
-				final AlphaAnimation alphaIn = new AlphaAnimation(0, 1);
-				alphaIn.setDuration(300);
-				alphaExpand.addAnimation(alphaIn);
+				AnimationSet alphaExpand = createFadeSet(false, 0, 1);
 
 				final ExpandCollapseAnimation expandCollapseAnim = new ExpandCollapseAnimation(
 						1, 1, 0, 1, 500, container);
@@ -123,10 +111,35 @@
 	}
 	
 	/**
+	 * Builds the set that both page animations start from: the set's duration is 500 and it holds,
+	 * as its first child, an alpha animation from fromAlpha to toAlpha with duration 300. The
+	 * caller adds the expand or collapse animation after it.
+	 */
+	private static AnimationSet createFadeSet(boolean shareInterpolator, float fromAlpha,
+			float toAlpha) {
+		AnimationSet fadeSet = new AnimationSet(shareInterpolator);
+		fadeSet.setDuration(500);
+		final AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+		alpha.setDuration(300);
+		fadeSet.addAnimation(alpha);
+		return fadeSet;
+	}
+
+	/**
+	 * Makes every section visible again without animation, which also clears any show or hide
+	 * request still pending on it.
+	 */
+	private void showAllSections() {
+		for(int i=0;i<sections.size();i++){
+			sections.get(i).setVisibleAnimated(true, false);
+		}
+	}
+
+	/**
 	 * Returns the stored visible flag; requireComplete does not change the result.
 	 */
 	public final boolean isVisible(boolean requireComplete){
-		return (visible ? true : (visible ? true : false));
+		return visible;
 	}
 	
 	private boolean getVisible(){
